Hooks can be registered on the browser hook dispatcher but never unregistered. Once a hook is added it receives every callback and keeps its place in the first-wins decisions for as long as the dispatcher lives. A hook whose screen or feature has gone away cannot step aside, and a teardown cannot detach all hooks. We need a way to unregister one hook, and a way to drop all of them at once. Both should keep the ordering and priority of the remaining hooks and behave predictably if a callback is being dispatched at the time.

Today the only method in the class that changes the hook list is the static addHook. It reads the current size of the CopyOnWriteArrayList and inserts the hook at that index, which appends it. Nothing in the class removes an entry. The javadoc on the hooks field says that insertion order is also the priority for the first-wins callbacks. So a hook registered early, if it returns true from onJsPrompt or shouldOverrideUrlLoading, hides those callbacks from every later hook for good. It also keeps receiving every notification: page starts, progress, console messages and SSL errors. Its owner has no way to withdraw it.

I want two static helpers alongside addHook, in the same shape. Both take the dispatcher as the first argument, as addHook does, and the activity code already calls addHook that way. removeHook unregisters a single hook and returns whether it was registered. clearHooks empties the list. I am keeping them static rather than adding instance methods so the registration API stays in one style. An instance-based alternative would leave callers with two idioms for the same list.

For removeHook I rely on CopyOnWriteArrayList.remove(Object). It removes the first entry equal to the argument and shifts the later entries down, so the remaining hooks keep their relative order. That preserves the priority rule the field comment describes. Equality here is probably identity, because BaseWebClient most likely does not override equals. That is what a caller holding the hook instance expects. The boolean result comes straight from the list, so a caller can tell whether the hook was actually registered.

addHook deliberately allows duplicates; its javadoc says a hook added twice runs twice per notification. removeHook has to behave sensibly with that. Removing only the earliest occurrence keeps one call paired with one registration. Take hooks [A, B, A]. One removeHook(A) leaves [B, A] and returns true. A second call leaves [B] and returns true. A third returns false and leaves [B] alone. The javadoc states this so nobody assumes one call removes every copy.

For a null hook I mirror addHook. It throws at getClass() while building the log line, before the list is touched. addHook documents exactly that, and matching it keeps the pair consistent. A null could never be in the list through addHook anyway, because addHook cannot put one there. Each helper logs at debug through the shared logger, as addHook does. removeHook logs the class name; clearHooks logs how many hooks it is dropping, read just before the clear.

Concurrency needs a note, because the field comment already explains the copy-on-write snapshot for additions. Every dispatch loop walks a snapshot taken when it starts. A hook removed while a callback is being dispatched therefore still receives that callback, if the loop had not reached it yet, and is first skipped on the next one. I extend the field comment with that half of the rule. The comment in onShowCustomView also needs mending. It says the isEmpty check after the loop reads the live list and so counts a hook added during the loop. With removal possible, the same check can also miss hooks removed during the loop. If the last hook is removed mid-dispatch, the result is false even though hooks were called. The comment should say both.

As an example, take hooks [A, B] where A returns true from onJsPrompt. Today onJsPrompt calls A, gets true and returns true; B is never asked, and that can never change. After removeHook(A), the list is [B], so onJsPrompt asks B first and returns whatever B decides. For a notification such as onPageFinished with hooks [A], the result is true today. After clearHooks it is false, because the loop has nothing to call and isEmpty is true. onJsAlert with an empty list falls into its existing fallback and confirms the result.

I am not adding a duplicate check to addHook, changing its insertion position, or touching any callback logic. Every caller that only adds hooks gets exactly the same behaviour as before. The class-level javadoc gets a sentence saying that hooks can be unregistered. addHook's javadoc points at removeHook so the pair is discoverable.

A test should pin down several things. removeHook returns true once per registration and then false. Removing the first of two hooks makes the second the first responder for a first-wins callback such as onHandleBack. clearHooks turns notification results such as onPageStarted to false. A hook that removes itself inside onProgressChanged still receives that call but not the next one. A null hook passed to removeHook should throw and leave the list unchanged.

Nothing here touches stored data or a protocol. The hooks field stays public and keeps its type, so any code that reads it directly still compiles. The new helpers only offer a supported way to do what such code would otherwise have to do by hand.

@@ -33,6 +33,7 @@
 /**
  * Forwards every browser callback to the registered hooks. Notification callbacks reach every hook
  * and report whether any hook is registered; decision callbacks stop at the first hook that handles them.
+ * Hooks can be unregistered again one at a time or all at once; the remaining hooks keep their order.
  */
 public final class HookDispatchChromeClient extends BaseWebClient {
     /**
@@ -45,8 +46,9 @@
      * Hooks run in insertion order, which is also their priority for the first-wins callbacks. The
      * list has a raw element type, so each loop casts its entries to BaseWebClient. Copy-on-write
      * means each loop walks a snapshot taken when it starts, so a hook added during dispatch is
-     * first reached on a later callback, and iteration never throws
-     * ConcurrentModificationException.
+     * first reached on a later callback, a hook removed during dispatch still receives the
+     * callback already in progress and is first skipped on a later one, and iteration never
+     * throws ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList hooks = new CopyOnWriteArrayList();
 
@@ -61,7 +63,7 @@
     /**
      * Registers a hook on the given dispatcher. Nothing checks for duplicates, so adding the same
      * hook twice makes it run twice per notification. A null hook throws at getClass() before
-     * anything is added.
+     * anything is added. Use removeHook to unregister the hook again.
      */
     public static void addHook(HookDispatchChromeClient dispatcher, BaseWebClient hook) {
         CopyOnWriteArrayList list = dispatcher.hooks;
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Unregisters a hook from the given dispatcher and reports whether it was registered. Because
+     * addHook allows duplicates, only the earliest registration is removed; a hook added twice
+     * stays registered once, at its later position. A null hook throws at getClass() before
+     * anything is removed, matching addHook.
+     */
+    public static boolean removeHook(HookDispatchChromeClient dispatcher, BaseWebClient hook) {
+        CopyOnWriteArrayList list = dispatcher.hooks;
+        String log = "removeHook: ".concat(hook.getClass().getName());
+        TagLogger.debug(dispatcher.logger, log);
+        // remove(Object) drops the first entry equal to hook and shifts the later ones down, so
+        // the remaining hooks keep their relative order and therefore their priority for the
+        // first-wins callbacks.
+        return list.remove(hook);
+    }
+
+    /**
+     * Unregisters every hook at once, for example when the WebView is being torn down. Afterwards
+     * the notification callbacks return false and the decision callbacks find no hook to ask.
+     */
+    public static void clearHooks(HookDispatchChromeClient dispatcher) {
+        CopyOnWriteArrayList list = dispatcher.hooks;
+        String log = "clearHooks: " + list.size();
+        TagLogger.debug(dispatcher.logger, log);
+        list.clear();
+    }
+
+    /**
      * Notification pattern: every hook is called and each hook's return value is ignored. The
      * result is true whenever at least one hook is registered, so it shows only that a hook
      * exists, not that any hook showed the view.
@@ -86,8 +115,8 @@
         for (BaseWebClient baseWebClient : (CopyOnWriteArrayList<BaseWebClient>) copyOnWriteArrayList) {
             baseWebClient.onShowCustomView(view, customViewCallback);
         }
-        // isEmpty reads the live list after the loop, so it counts a hook added while the loop was
-        // running.
+        // isEmpty reads the live list after the loop, so it counts a hook added, and misses a hook
+        // removed, while the loop was running.
         return !copyOnWriteArrayList.isEmpty();
     }
 
